The agreement page stays open with nothing in it when its launch intent carries an unrecognised type, or only a url and no type. Any launch that has no matching page to show should close the activity immediately, so that users never face a blank screen. Launches with a known type must work as before.

Two separate decisions in `onCreate` do not agree with each other. The first calls `finish()` only when `urlArgument`, `typeArgument` and `fileUrl` are all empty. The second, the `when` on `typeArgument`, is the only one of the two that loads a fragment, and it has no branch for a value it does not know. An intent can therefore pass the first check because one of the three values is non-empty, and then match nothing in the `when`. The activity stays open without a fragment, and the user has to leave an empty screen by hand.

Take a type extra of "user-agreement-v2". At present `TextUtils.isEmpty(typeArgument)` is false, so `finish()` is skipped, no branch matches and a blank page remains. An intent with only a url extra of "page.html" ends the same way, because `fileUrl` is read for the emptiness check but selects no page. With an `else` branch that calls `finish()`, both intents close the activity at once. A type of "user-agreement" still reaches its own branch and loads the same fragment.

I could keep the emptiness check and add the `else` beside it, but then an intent with no values at all would call `finish()` twice, and the condition would still suggest that a url is enough to show something. Since the type alone decides what is displayed, the `when` is the right place to decide that there is nothing to display. The separate check, the `fileUrl` local and the `TextUtils` import then have no purpose and can go. Loading a page from the url would be a new feature, and nothing in these lines shows how it should behave. `urlArgument` stays because it is still logged.

A null type also falls into `else`, so a bare intent for `EulaActivity` still finishes. The callers in the about screen and the splash span use the factory intents for the user agreement and the privacy clause, whose types should still match their branches. Tests should pin down that an unrecognised type, a url extra alone and a data URI with only a url parameter each leave the activity finishing, and that each known type leaves it open with its fragment loaded.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.mi.earing.ui.fragment.EulaFragment
 import timber.log.Timber
 
@@ -58,17 +57,9 @@
         Timber.i("urlArgument is: $urlArgument")
 
         val typeArgument = intent.getStringExtra("type")
-        val fileUrl = intent?.getStringExtra("url")
 
-        // The activity finishes only when the URI parameter, the type extra and the url extra are
-        // all empty.
-        if (TextUtils.isEmpty(urlArgument)
-                && TextUtils.isEmpty(typeArgument)
-                && TextUtils.isEmpty(fileUrl)) {
-            finish()
-        }
-        // Matches the strings the companion factories set. A null or unrecognised type matches no
-        // branch, so no fragment is loaded.
+        // Matches the strings the companion factories set. A null or unrecognised type has no page
+        // to show, whatever url came with it, so the activity finishes instead of staying blank.
         when(typeArgument) {
             "user-agreement" -> {
                 loadRootFragment(android.R.id.content, EulaFragment.newUserAgreementFragment())
@@ -82,6 +73,9 @@
             "xmly-privacy" -> {
                 loadRootFragment(android.R.id.content, EulaFragment.newXmlyPrivacyFragment())
             }
+            else -> {
+                finish()
+            }
         }
     }
 }
